The related-games tab on the game detail page has no paging, yet every load hands the base list the same related games again. If the base list asks for more when the user scrolls to the bottom, the same games are probably shown again and again, and the end of the list is never signalled. The tab should show each related game once and then report that nothing more is coming, so the footer can go away. When the tab's view is rebuilt, the full list should appear again rather than an empty page.

The fragment gets its data entirely from the AppInfo it is created with. In onCreate it reads the arguments and keeps appInfo.getSameGames() in the sameGames field. loadData then sends message 4099 and returns that same field on every call. The header comment says this directly: every loadData call returns the same list.

That fits a one-shot list but not a base class that pages. The fragment calls setRemoveFooterOnEnd(true), which suggests the inherited list shows a loading footer and keeps calling loadData until a load says there is nothing more. Because this fragment always returns the full list, that moment probably never arrives. Every "load more" probably appends the same related games again, and the footer stays.

Take an AppInfo whose same-games list holds three games. Today the first loadData returns those three, and the next one returns the same three again, so the list probably grows to six rows with duplicates and keeps growing with each scroll to the bottom. With the fix, the first call returns a new list holding the three games. Every later call returns an empty list, which is probably how the base class recognises the end and removes the footer. A null sameGames, from a null appInfo or from missing arguments, still gives null on every call, as the comment in newInstance already states.

To do this I track whether the current view has already received the list, in a sameGamesDelivered field. loadData checks and sets it. I mark it volatile because loadData probably runs on a worker thread while onCreateView runs on the main thread.

The reset point matters. The detail page adds this fragment to a list of tab fragments, so it probably sits in a pager. A pager can destroy the view and later recreate it on the same fragment instance. The base class probably starts a fresh, empty list and loads again when the view is created. If the flag stayed set, the rebuilt tab would show nothing. The fragment already overrides onCreateView just to call super, so I clear the flag there, before super runs. I could reset it in onCreate, but onCreate does not run again when only the view is rebuilt, so it is the wrong place.

I return a copy instead of the sameGames reference. The base class probably keeps or appends what loadData returns. Handing over the AppInfo's own list could let those changes leak into the parcelled AppInfo, or in the worst case the list could be appended to itself. The first load still holds the same games in the same order. Only the identity of the list object changes, and only a caller that compares or changes the returned list can observe that.

I considered reading getSameGames() again on every load. That would not help, because the duplicates come from returning anything at all after the first page. I also considered not sending message 4099 on later calls. I don't know what that message drives, so I keep sending it on every call exactly as now. The broadcast handling and collectActions stay as they are, since redrawing the rows is unrelated to how many times the list is delivered.

The header comment describes the old return behaviour, so I update it to say that the first load after a view is created returns the list and later loads return an empty one. A test should check three things. First, that two loadData calls with three same games give three items and then zero. Second, that a call to onCreateView in between makes the next load return all three again. Third, that a fragment built with a null AppInfo still returns null from loadData.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's related games from data the game already carries, with no network request.
  * newInstance stores the AppInfo in the arguments, and onCreate reads its same-games list once.
- * Every loadData call sends message 4099 and then returns that same list. Install, removal and
- * download-state broadcasts redraw the list through the inherited adapter.
+ * Every loadData call sends message 4099. The first call after a view is created returns a copy
+ * of that list; later calls return an empty list, because there is no further page, so the same
+ * games are never appended twice. Install, removal and download-state broadcasts redraw the list
+ * through the inherited adapter.
  */
 package com.zaltatro.game.fragment;
 
@@ -28,6 +30,8 @@
 	
 	private AppInfo appInfo;
 	private ArrayList<AppInfo> sameGames;
+	/** 当前视图是否已经拿到过相关游戏列表 */
+	private volatile boolean sameGamesDelivered;
 
 	public GameDetailGameListFragment() {
 		if (DebugConfig.enabled) {
@@ -70,13 +74,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view starts with an empty list, so the related games must be handed out again.
+		sameGamesDelivered = false;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	protected ArrayList<AppInfo> loadData() {
 		sendEmptyMessage(4099);
-		return sameGames;
+		if (sameGames == null) {
+			return null;
+		}
+		// The related games arrive in one piece with the AppInfo; any later load reports an
+		// empty page instead of repeating the same games.
+		if (sameGamesDelivered) {
+			return new ArrayList<AppInfo>();
+		}
+		sameGamesDelivered = true;
+		return new ArrayList<AppInfo>(sameGames);
 	}
 
 	@Override
